A message parsed from a header map is often marked keep-alive when the peer does not want that. Only a Connection header that consists of nothing but "close" turns the flag off. A list such as "close, TE" is ignored, and an HTTP/1.0 message with no Connection header counts as persistent. We then risk holding a socket open for a peer that expects it to end. The flag should honour close anywhere in the Connection list. It should also default to off for HTTP/1.0 unless keep-alive is asked for. HTTP/1.1 messages and those with no version keep today's default.

Today parseHeader sets isKeepAlive to true before it looks at any entry, with a remark that this is the HTTP/1.1 default. The only thing that changes it afterwards is the Connection branch, which compares the whole value with "close", ignoring case. So there are two separate faults. The comparison treats a comma-separated list as one word, and the starting value assumes a protocol version that the message may not have.

Take a map with Connection set to "close, TE". The string is not equal to "close", so the flag stays true although the peer has plainly asked for the connection to end. With the value split at the commas, the first option matches and the flag ends up false. A plain "close" or "Close" gives false before and after, so the common form is unaffected. A value with stray blanks around the word, which fails the comparison now, also matches once each option is trimmed.

The second example is a map with Version "HTTP/1.0" and a Host but no Connection. Nothing turns the flag off, so it is true today. In HTTP/1.0 a connection is not persistent unless the sender asks for it, so the answer has to be false. If the same map also carries Connection "Keep-Alive", the answer is true both now and later, but for a better reason: the request is actually read instead of being covered by a blanket default.

I can't fix the version part by choosing a different starting value at the top of the method, or by testing the version inside the Connection branch. The comment there already says that HashMap order is unspecified, so the version may turn up after the Connection entry, and there may be no Connection entry at all. The walk should therefore only note what was asked for, and the decision should come after the last entry, when the version field is as complete as it will get.

The precedence needs care. Close wins over everything, including a contradictory "close, keep-alive", because ending the connection is the safe reading. An explicit keep-alive comes next, and the version decides only when neither was given. I set the two local flags to true on a match and never back to false. If the map holds both "Connection" and "connection", a close in either one still counts whatever the order, which is how the present code behaves too.

For the version I accept both "HTTP/1.0" and a bare "1.0", trimmed, because I still have to check which spelling the code that fills the map uses. A null version, or any other text, keeps the persistent default, so a map without a version gives what it gives today. I prefer that to parsing version numbers in general, which would invent rules for malformed input that nobody needs. The version field itself is only read, so its getter's result does not change.

A null Connection value fails with a NullPointerException today, and it still will, since the value is split without a check. I leave that alone because it is a different question from how the header is interpreted. Messages built from explicit values receive the flag as an argument. HTTPMessage passes isKeepAlive() along when it builds another message, so a corrected flag carries over to that message without further work. No signature has to change for that.

Tests should pin down "close, TE" and "TE, close" as false, "close, keep-alive" as false, and HTTP/1.0 alone as false. HTTP/1.0 with "Keep-Alive" should be true, and so should HTTP/1.1 alone and a map with no version. An option that merely contains the word, such as "closed", must not match, so it should leave an HTTP/1.1 message persistent. The description at the top of the file should also mention that keep-alive now depends on the Connection options and the version together.

@@ -3,7 +3,8 @@
  * filling them either from a raw key/value header map or from explicit values. The map-based
  * constructor walks every entry once, assigns the recognised names case-insensitively and passes
  * every other key to the inherited parseCustomHeader, which fills the X- fields kept by
- * HTTPHeaderIris. The explicit constructor copies the values straight into fields and hands the X-
+ * HTTPHeaderIris. Keep-alive is then settled from the Connection options and the HTTP version
+ * together. The explicit constructor copies the values straight into fields and hands the X-
  * values to the parent, taking only the null-key entry from the map.
  */
 package com.braledex.crossroads.phoenix.sockets;
@@ -63,9 +64,9 @@
 	
 	private final void parseHeader(HashMap<String, String> header) {
 		
-		// Keep-alive is assumed unless a Connection header equal to "close", in any case, turns it
-		// off.
-		isKeepAlive = true; // HTTP/1.1 default
+		// The walk only notes what the Connection header asks for. The version may come later in the
+		// map, so keep-alive is settled after the last entry.
+		boolean closeAsked = false, keepAliveAsked = false;
 			
 		// HashMap order is unspecified, so if two keys differ only in case, such as "Host" and
 		// "host", which value is kept is not fixed.
@@ -83,8 +84,10 @@
 			} else if (k.equalsIgnoreCase("User-Agent")) {
 				userAgent = v;
 			} else if (k.equalsIgnoreCase("Connection")) {
-				if(v.equalsIgnoreCase("close"))
-					isKeepAlive = false;
+				if(hasOption(v, "close"))
+					closeAsked = true;
+				if(hasOption(v, "keep-alive"))
+					keepAliveAsked = true;
 			} else if (k.equalsIgnoreCase("X-Forwarded-For")) {
 				forwardedfor = v;	
 			} else if (k.equalsIgnoreCase("Uri")) {
@@ -107,6 +110,31 @@
 				parseCustomHeader(k, v);
 			}
 		}
+		
+		isKeepAlive = isPersistent(closeAsked, keepAliveAsked);
+	}
+	
+	/**
+	 * Close wins over keep-alive. Without either option the version decides: HTTP/1.0 closes, any
+	 * other or a missing version persists, which is the HTTP/1.1 default.
+	 */
+	private final boolean isPersistent(boolean closeAsked, boolean keepAliveAsked) {
+		if(closeAsked) return false;
+		if(keepAliveAsked) return true;
+		if(version == null) return true;
+		String v = version.trim();
+		return !(v.equalsIgnoreCase("HTTP/1.0") || v.equals("1.0"));
+	}
+	
+	/**
+	 * Looks for one option in a comma-separated header value, such as "close" in "close, TE",
+	 * ignoring case and surrounding blanks.
+	 */
+	private static boolean hasOption(String value, String name) {
+		for (String option : value.split(",")) {
+			if(option.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 	
 	public final String getNoKeyParameter() {
